The status bar icon colour on the group screen follows night mode only when the configuration's uiMode is exactly 33, so night mode on any other UI mode type gets dark icons. It is also applied once in onCreate, never when the configuration changes later. Icons should follow the system night setting in both cases.

Today onCreate picks an insets controller by API level and calls setLightStatusBars with the test uiMode != 33. uiMode packs the UI mode type and the night bits into one int, and 33 is one particular combination. So only that exact value counts as night. A device in night mode whose type bits differ, such as uiMode 35, gives true and gets light status bars, meaning dark icons on a dark page. The choice also happens only in onCreate. If the activity ever handles a uiMode change itself instead of being recreated, the icons keep the old appearance.

I want to move the controller choice and the setLightStatusBars call into one private method that takes a Configuration. That method masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. onCreate calls it with the application context's configuration, as it reads today. A new onConfigurationChanged override calls super and then calls it with newConfig. I could simply replace 33 with a different constant, but any single literal has the same flaw. Only masking separates the night bits from the type bits. Sharing one method keeps both call sites in agreement about which controller class to use. I keep the conditional-expression form and the getDecorView call from the current code.

Some examples. uiMode 33 has night bits 0x20, so the icons stay as before with no light status bars. uiMode 17 has night bits 0x10, so it gets light status bars, also as before. uiMode 35 has type bits for a car and night bits 0x20. It used to get light status bars because 35 != 33. Now it does not. uiMode 0, undefined, still gets light status bars.

Configuration needs a new import. onConfigurationChanged is probably not final in ComponentActivity, so overriding it is allowed. It only runs when the manifest declares that the activity handles uiMode itself. Otherwise the activity is recreated and onCreate applies the setting again, and a comment should say that. A test should pin down uiMode 33, 17 and 35, and check that a runtime night-mode change flips the status bar appearance.

@@ -11,6 +11,7 @@
 import composehelpers.ComposeRuntime;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -77,15 +78,8 @@
         // Content draws behind the system bars; GroupScaffoldContent later pads the page from the
         // window insets.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        final Window window = getWindow();
-        // The next statement picks the insets controller by API level, using the newer class from
-        // Android R (API 30) up and the legacy one below. It sets light status bars whenever the
-        // configuration's uiMode is anything other than 33.
-        getWindow().getDecorView();
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new InsetsControllerApi30(window) : new InsetsControllerLegacy(window))
-                .setLightStatusBars(
-                        getApplicationContext().getResources().getConfiguration().uiMode != 33
-                );
+        // Status bar icons follow the night bits of the current configuration.
+        applyStatusBarAppearance(getApplicationContext().getResources().getConfiguration());
 
         // Assigned before the back callback and the content are registered, since both dereference
         // viewModel.
@@ -95,6 +89,25 @@
         this.onBackPressedDispatcher.addCallback(this, this.backCallback);
 
         ActivityContent.setContent(this, ComposeRuntime.composableLambdaInstance(-2068590607, new GroupActivityContent(), true));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise it is recreated
+        // and onCreate applies the appearance again.
+        applyStatusBarAppearance(newConfig);
+    }
+
+    private void applyStatusBarAppearance(Configuration configuration) {
+        final Window window = getWindow();
+        // Picks the insets controller by API level, using the newer class from Android R (API 30)
+        // up and the legacy one below. Only the night bits of uiMode decide, so light status bars
+        // are set unless the configuration reports night mode, whatever its UI mode type.
+        boolean night = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        window.getDecorView();
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new InsetsControllerApi30(window) : new InsetsControllerLegacy(window))
+                .setLightStatusBars(!night);
     }
 
     private final class GroupActivityContent extends Lambda implements Function2 {
